Several fields of the stat record only make sense as pairs: the touchable, down and up coordinates, the screen height and width, and the error code with its message. Today each half has its own setter, so a caller can set one half and forget the other. The record is then posted with, say, a down x but no down y, or an error code with no message. The record should let a caller fill each pair in one call, so that both keys are always set together. Every existing single-key setter must keep working exactly as it does now.

The class is a thin builder over a LinkedHashMap of short JSON keys. Every setter is one put, and the header comment says so: each setter puts a single key, a repeated call replaces the value but keeps the original position, and a field that was never set is absent from the record. That absence is the problem. Several keys only carry meaning together. Examples are touchablex and touchabley, downx and downy, upx and upy, sh and sw, and errcode and errmsg. Nothing in the class ties the halves together, so a caller that sets one half produces a record where the other half is simply missing.

The calling code probably shows the risk. MarkPointImpl calls setDownX(actionDownPoint.x) on a fresh StatParams, and whether the matching setDownY call follows has to be checked at each call site. A caller that already holds a point object, or a width and height, or a code and message, has to remember two calls with two different names. With the current setters, a record built by setDownX(120) alone ends up with downx mapped to Integer 120 and no downy key at all. The server then gets half a coordinate.

What I want is a set of pair setters built on the file's own setters: setTouchPoint(x, y), setDownPoint(x, y), setUpPoint(x, y), setScreenSize(width, height) and setError(code, message). Each one calls the two existing single setters. It does not repeat the key strings, so the key names stay defined in exactly one place. If a key ever changes, the pair setter follows it automatically, and the stored types stay the same: an int is boxed to Integer, and a null message is stored as a null value, as setErrMsg already does.

I considered two other approaches. One is to have the single setters check whether their partner has been set. The other is to add a validation step before toMap hands out the copy. Both would change what existing callers get. A record that is legitimately posted with only some fields would suddenly be rejected or altered, and the header says plainly that unset fields are absent. That behaviour is part of what the server receives today, so I keep it. Pair setters are purely additive: nothing existing changes, and callers can move to them one call site at a time.

Key order needs care. The map is a LinkedHashMap, so the order of first insertion is the order in the JSON object that PointReporter.send posts. Each pair setter inserts its keys in the same order the single setters appear in the class: x before y, sh before sw, and errcode before errmsg. setScreenSize takes width then height, which is the usual argument order for a size. It still calls setScreenHeight first, so sh is inserted before sw, and I say that in its comment so nobody "fixes" the order. If a key was already put by an earlier single setter, it keeps its place and only its value is replaced, exactly as with the single setters.

As an example, calling setDownPoint(120, 340) on a fresh record yields downx → 120 and downy → 340, both Integers, in that order. Calling setScreenSize(1080, 2340) yields sh → 2340 and then sw → 1080. Calling setError(-1, null) yields errcode → -1 and errmsg → null, which matches what setErrCode(-1) followed by setErrMsg(null) gives today.

The header comment needs mending. It currently states that each setter puts a single key, which stops being true once the pair setters exist. I will reword it to say that the single-field setters put one key each and the pair setters put both keys of a pair, in the same order as the two single calls. The rest of the header stays true: the replace-but-keep-position rule, the absence of unset fields, and the copy from toMap. The comment on setTouchX, which separates the touchable coordinates from the down and up points, also stays accurate. The new point setters sit after setUpY, so the down and up points are still "below" it.

I place the pair setters next to the fields they cover. setScreenSize goes right after setScreenWidth, setError right after setErrMsg, and the three point setters after setUpY. Keeping the three point setters together means the coordinate section stays one readable block. The class and all existing method signatures are unchanged, so every current call still compiles and stores the same values under the same keys.

A test should pin down three things for each pair setter. First, both keys are present with the right boxed values. Second, the insertion order is the same as the two single calls would give, with sh before sw even though width is the first argument. Third, calling a pair setter after one of its single setters replaces the value but keeps the key's original position. A further case should store a null message through setError and check that errmsg is present with a null value rather than absent.

@@ -1,7 +1,8 @@
 /*
  * Builds one stat record as a map of short JSON keys, which PointReporter.send posts as a JSON
- * object. Each setter puts a single key. Calling a setter again replaces the value, but the key
- * keeps the place where it was first put, because the map is a LinkedHashMap. A field that was
+ * object. Each single-field setter puts a single key; the pair setters put both keys of a pair,
+ * in the same order as calling the two single setters. Calling a setter again replaces the value,
+ * but the key keeps the place where it was first put, because the map is a LinkedHashMap. A field that was
  * never set is absent from the record, and toMap hands out a copy.
  */
 package com.ak.torch.report.point;
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Sets both screen keys at once. The arguments come width first, but "sh" is still put before
+     * "sw", the same as calling setScreenHeight and then setScreenWidth.
+     */
+    public void setScreenSize(int width, int height) {
+        setScreenHeight(height);
+        setScreenWidth(width);
+    }
+
+    /**
      * The density keeps its fraction and is stored as a Float under "dip".
      */
     public void setDensity(float value) {
@@ -193,6 +203,15 @@
         values.put("errmsg", value);
     }
 
+    /**
+     * Puts "errcode" and then "errmsg" together, so a failed request never carries a code without
+     * its message. A null message is stored as a null value, as with setErrMsg.
+     */
+    public void setError(int code, String message) {
+        setErrCode(code);
+        setErrMsg(message);
+    }
+
     public void setLoadId(String value) {
         values.put("loadid", value);
     }
@@ -244,6 +263,30 @@
         values.put("upy", value);
     }
 
+    /**
+     * Puts "touchablex" and then "touchabley", so the touchable point is never half set.
+     */
+    public void setTouchPoint(int x, int y) {
+        setTouchX(x);
+        setTouchY(y);
+    }
+
+    /**
+     * Puts "downx" and then "downy", so the down point is never half set.
+     */
+    public void setDownPoint(int x, int y) {
+        setDownX(x);
+        setDownY(y);
+    }
+
+    /**
+     * Puts "upx" and then "upy", so the up point is never half set.
+     */
+    public void setUpPoint(int x, int y) {
+        setUpX(x);
+        setUpY(y);
+    }
+
     public void setDisLikeLevel(int value) {
         values.put("dislikelevel", value);
     }
